Tapping the scan icon without camera permission shows a popup that asks for the permission. When the user grants it, nothing further happens: the scanner does not open, and they have to tap the icon again. If the user has denied the permission with "don't ask again", the popup's grant button does nothing visible, because the system no longer shows its dialog. That leaves no way out from inside the screen.

Once permission is granted, the scanner should open straight away. After a permanent denial, the user should be offered the app's settings page, and coming back with the camera allowed should open the scanner.

The scan path in onClick does two things in sequence. If hasCameraPermission() is false, it builds a PopupDialog whose positive button calls requestCameraPermission(). After that it checks hasCameraPermission() again and, only if it is already true, starts QrCodeActivity with request code 101. The comment above that second check says as much: the scanner opens only if permission is held when the check runs. On the first tap without permission, that check runs right after the popup is shown, long before the user answers the system dialog, so it is false and nothing is started.

requestCameraPermission() calls ActivityCompat.requestPermissions with request code 1 in both branches of its rationale check. The activity never overrides onRequestPermissionsResult, so the answer to that request is simply dropped. With grantResults of {PERMISSION_GRANTED} today, the user ends up on the same screen with the icon untouched and must tap it a second time. Under the new lines the same result leads straight to the scanner with the scan request code, and the existing onActivityResult handling of the JSON payload takes over as before.

The second case is worse. Once the user has chosen "don't ask again", requestPermissions returns denied immediately without showing anything. Each tap on the icon then shows the rationale popup, the grant button fires a request the system answers silently, and the screen looks broken. The usual way to detect this is inside the permission result. If the result is denied and shouldShowRequestPermissionRationale for CAMERA is false at that moment, the denial is permanent. Before the first request that method is also false, but by the time a result arrives a request has been made, so within onRequestPermissionsResult the two cases cannot be confused. That means I need no stored flag of "have we asked before", and nothing changes in saved preferences.

For a permanent denial I show a second PopupDialog built the same way as the existing rationale popup. It uses the camera_permission title, the camera_des message, cancel and grant_permission buttons and the camera icon. Its positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). I reuse existing strings rather than inventing new resource ids, because the layout and string files are outside this change. The grant_permission wording still fits a button that leads to where the permission can be granted.

Coming back from settings needs its own handling. I start the settings page with startActivityForResult and a third request code. At the top of onActivityResult, right after the super call, a branch for that code checks hasCameraPermission() again and opens the scanner if the camera is now allowed, then returns. It has to come first and return, for two reasons. The settings page normally reports RESULT_CANCELED. Without the early return, control would fall into the existing else branch, which reads the error_decoding_image extra. With data null that branch does nothing, but the scan logic should not be run for a result that is not a scan.

Three request codes now matter across onClick, onActivityResult, requestCameraPermission and the permission callback. The literals 101 and 1 are repeated in places that must agree with each other. So I introduce private static final constants for the scan code (keeping 101), the permission code (keeping 1) and the new settings code (102), and use them everywhere. The values stay the same, so nothing about the existing scan flow changes. The comments that named "request code 101" and "request code 1" are rewritten to refer to the constants.

The launch of QrCodeActivity moves into a small private openScanner() method. It is now reached from four places: the click handler when permission is held, the rationale popup's positive button when permission is already held, the permission callback after a grant, and the return from settings. Keeping one method means the request code and target class cannot drift apart between them. In onClick the trailing check becomes a call to openScanner() when hasCameraPermission() is true, so a user who already has the permission sees exactly today's behaviour.

The rationale popup's positive listener currently does nothing if permission happens to be held by the time the button is pressed. That can happen if the user granted it from the system settings while the popup stayed up. I add an else that opens the scanner, so the button always leads somewhere sensible. This is a small branch, but it is part of the same goal of never leaving the user stuck on the screen after they said yes.

I considered making requestCameraPermission itself branch on the rationale result, for example jumping to settings when it is false. That would be wrong. Before the very first request the method also returns false, and a first-time user would be sent to settings instead of seeing the normal system dialog. Deciding in the result callback avoids that ambiguity. requestCameraPermission keeps its two identical branches and only swaps the literal for the constant.

onRequestPermissionsResult calls super first, because FragmentActivity forwards results to fragments. It then ignores any request code other than the camera code. An empty grantResults array is possible when the request is interrupted, for example by a configuration change. In that case I do nothing rather than treat it as a denial, which would wrongly show the settings prompt. An ordinary one-time denial, where the rationale is still true, also does nothing: the user can tap the icon again and will be asked again.

Error handling follows the file's habit. The callback body and openAppSettings each sit in a try/catch that prints the stack trace and passes the exception to Logger.getInstance().logException. A device without a settings activity for that action would otherwise crash the screen with ActivityNotFoundException. The new imports are android.net.Uri, android.provider.Settings and androidx.annotation.NonNull for the overridden signature. The annotation library comes in with appcompat, which the file already uses.

Nothing about typed input, NumberInputWatcher, requestUserLookup or onResponse is touched. Setting numberInput's text to a ten-digit value still fires the lookup exactly as it does now. The RechargeFragment launch of this activity is also unaffected.

A test should pin down several things. Delivering onRequestPermissionsResult with the camera code and {PERMISSION_GRANTED} starts QrCodeActivity with request code 101. Delivering {PERMISSION_DENIED} while the rationale flag is false shows the settings popup, and with the flag true shows nothing. An empty grantResults starts nothing. A result for the settings code starts the scanner only when the permission check now passes, and does not reach the scan-parsing branch.

For a concrete pair of inputs: a first-time user taps the icon, presses grant and allows the camera. Today that ends with no scanner. With the change the scanner opens immediately. A user who chose "don't ask again" and then presses grant today sees nothing at all. With the change they get the settings prompt, and on returning with the camera enabled the scanner opens.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,6 +85,13 @@
     public final String resultExtraKey = "got_qr_scan_relult";
     public final String errorExtraKey = "error_decoding_image";
 
+    /**
+     * Request codes for the scanner, the camera permission request and the app settings screen.
+     */
+    private static final int SCAN_REQUEST_CODE = 101;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    private static final int APP_SETTINGS_REQUEST_CODE = 102;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +133,8 @@
                 case R.id.QRCODE_IMG:
                     try {
                         // Without camera permission a rationale popup is shown, and its positive
-                        // button checks once more before it asks.
+                        // button checks once more before it asks; the scanner then opens from
+                        // onRequestPermissionsResult once the user grants it.
                         if(!hasCameraPermission()){
                             new PopupDialog.Builder(context)
                                     .setBackgroundColor(Color.parseColor(AppConstants.colorWhite))
@@ -141,6 +152,8 @@
                                         public void onAction() {
                                             if(!hasCameraPermission()){
                                                 requestCameraPermission();
+                                            } else {
+                                                openScanner();
                                             }
                                         }
                                     })
@@ -152,12 +165,10 @@
                                     })
                                     .show();
                         }
-                        // The scanner opens only if permission is already held when this check
-                        // runs.
+                        // With permission already held the scanner opens right away; otherwise
+                        // it opens from onRequestPermissionsResult once the user grants it.
                         if(hasCameraPermission()){
-                            // Request code 101 is the one onActivityResult checks for before it
-                            // reads a scan result.
-                            startActivityForResult(new Intent(context, QrCodeActivity.class), 101);
+                            openScanner();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -186,8 +197,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Back from the app's settings screen: the scanner opens if the camera was allowed
+            // there, and nothing else happens otherwise.
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101 && data != null) {
+            if (requestCode == SCAN_REQUEST_CODE && data != null) {
                 final String result;
                 result = data.getStringExtra(resultExtraKey);
                 try {
@@ -382,8 +401,9 @@
     }
 
     /**
-     * Both branches send the same CAMERA request with request code 1, so the rationale result does
-     * not change what is asked.
+     * Both branches send the same CAMERA request with CAMERA_PERMISSION_REQUEST_CODE, so the
+     * rationale result does not change what is asked. The answer arrives in
+     * onRequestPermissionsResult.
      */
     public final void requestCameraPermission() {
         Boolean shouldProvideRationale =
@@ -393,11 +413,88 @@
         if (shouldProvideRationale) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    1);
+                    CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    1);
+                    CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A granted camera permission opens the scanner at once. A denial after which the system will
+     * no longer ask offers the app's settings screen instead; an empty result does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showSettingsPrompt();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.getInstance().logInfo(logTag);
+            Logger.getInstance().logException(ex);
+        }
+    }
+
+    /**
+     * Starts QrCodeActivity with SCAN_REQUEST_CODE, the code onActivityResult checks for before it
+     * reads a scan result.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(context, QrCodeActivity.class), SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Explains that the camera is blocked and offers to open the app's settings screen.
+     */
+    private void showSettingsPrompt() {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(AppConstants.colorWhite))
+                .setTitle(getString(R.string.camera_permission))
+                .setMessage(getString(R.string.camera_des))
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.grant_permission))
+                .setPositiveColor(Color.parseColor(AppConstants.colorGreen))
+                .setStyle(Style.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.camera), Visibility.Visible)
+                .setPositiveListener(new ButtonCallback() {
+                    @Override
+                    public void onAction() {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeListener(new ButtonCallback() {
+                    @Override
+                    public void onAction() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult opens the scanner on
+     * return if the camera was allowed there.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.getInstance().logException(ex);
         }
     }
 
